When card registration fails, the dialog shows only the server's description, while the error code goes no further than the log. Users should see the code next to the description, so they can quote it when asking for help. A failure lacking either one should show the other alone.

The error path receives both errorCode and errorDesc, but its last step is fragment.showDialog(errorDesc), so only the description reaches the screen. The class comment says the code is put into the log line, which helps someone with access to the device log and not the person holding the phone. If the description arrives empty, the dialog has nothing useful to say even though a code may be at hand.

I want to compose the dialog text in a small private static method and pass its result to showDialog. Showing the already built log line instead would be shorter, but it also carries prefix and middle text meant for the log, so I leave that line alone. Changing showDialog itself would probably affect other messages from the fragment, and only this callback has the code. Brackets after the description need no extra wording, so there is nothing new to translate.

For errorCode "E102" and errorDesc "Card already registered", the dialog today reads "Card already registered"; it will read "Card already registered (E102)". With the same code and an empty description, today's dialog gets an empty string; it will get "E102". When the code is null or empty, the description goes through exactly as it does now, including the case where both are missing, so I do not invent a generic message there. Whitespace-only values count as present; I see no reason to trim what the server sends.

The class comment says the dialog shows errorDesc, so it has to mention the code as well. The dialog call keeps its position after the logging. A test should pin down four combinations: both present, code only, description only, and neither. It still has to be checked whether some server descriptions already contain their code, since those would then show it twice; that would be clumsy but harmless.

@@ -2,9 +2,9 @@
  * Handles the reply to the registration request that TmoneyCardRegisterFragment.submitRegistration
  * sends through TMCR0001Instance. On error it hides the progress indicator and builds a log line
  * through reflective calls on a StringBuilder: StringCipher text, errorCode, more StringCipher
- * text, then errorDesc. It logs that line under the fragment's tag and shows errorDesc in a
- * dialog. On success it asks the parent activity to refresh with the card number captured at
- * construction, then hides progress. Both paths need the fragment to still have a
+ * text, then errorDesc. It logs that line under the fragment's tag and shows errorDesc with the
+ * errorCode after it in a dialog. On success it asks the parent activity to refresh with the card
+ * number captured at construction, then hides progress. Both paths need the fragment to still have a
  * TmoneyCardManagementActivity parent, because getCardManagementActivity returns null otherwise.
  */
 package unnamed;
@@ -99,7 +99,21 @@
                         .getMethod(StringCipher.decryptBytes4(new byte[]{}, 2095386128, 512204408,
                                 -1781725496)).invoke(withDesc));
         // Runs after the progress indicator is dismissed, so the dialog is not shown under it.
-        fragment.showDialog(errorDesc);
+        fragment.showDialog(dialogText(errorCode, errorDesc));
+    }
+
+    /**
+     * Text for the error dialog: the description followed by the error code in brackets, so that
+     * the user can quote the code. When one of the two is missing, the other stands alone.
+     */
+    private static String dialogText(String errorCode, String errorDesc) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            return errorDesc;
+        }
+        if (errorDesc == null || errorDesc.isEmpty()) {
+            return errorCode;
+        }
+        return errorDesc + " (" + errorCode + ")";
     }
 
     @Override
